When creating an allocation, the visit list is given a flag for each visit saying whether it is enabled, but the rows ignore it. A visit flagged as disabled looks just like one that can be picked, and nothing stops its checkbox from appearing tickable. Rows for disabled visits should show their checkbox, name, code and address as disabled, while an existing tick stays visible. Scrolling must not leave the disabled look on an enabled visit, or the reverse. Visits without a flag should stay enabled, as they are today.

The constructor takes four things: a context, the data, the checked list and enabledFlags. The first three have a visible effect on a row. The flags are handed to super and this class never looks at them again, so whatever they say about a visit does not reach the row that shows it.

The base class probably uses the flags to decide which positions respond to a click, though that has to be checked there. Even if it does, the user gets no hint of it. The header comment says that bindView is overridden to do nothing and that rows are filled only through bindVisit, so any appearance the base class might set in bindView is lost for these rows. bindVisit therefore has to show the enabled state itself.

Take three visits with checked values true, true, false and flags true, false, true. Today the row at position 1 gets setChecked(true) and nothing else related to state, so it looks exactly like position 0. With the flag applied, position 1 still gets setChecked(true), and its checkbox and three texts also get setEnabled(false). Positions 0 and 2 get setEnabled(true).

The tick and the enabled state have to stay independent. A visit can be disabled and already checked, and clearing its tick would make the list disagree with the checked list it is drawn from. So I leave the setChecked value alone and only add the enabled state beside it. A disabled, checked visit then reads as chosen but not open to change.

I need the flags at bind time, and the question is where to read them. The base class presumably keeps them under some name, but relying on a field I have not confirmed is fragile. Keeping the same list reference that the constructor receives is safer and costs one field. Because it is the same list and not a copy, a flag changed in place is picked up the next time the row is bound. If the base class ever swaps its list for a new one, this reference would go stale, which is worth checking when the base class is read.

Another route is to ask the adapter whether the position is enabled, since list adapters carry that notion. That ties the look of the row to how the base class answers, and I would have to confirm that it answers from these flags. Reading the constructor argument directly makes the connection plain inside this class, so I prefer it.

The constructor accepts any list of flags today, including none at all, without this class's rows being affected. I do not want a caller that works now to start failing while rows are drawn. CreateAllocationFragment builds this adapter with its activity as the context, and I should check what it supplies for the flags. Whatever it is, a missing list or a list shorter than the data has to mean enabled, which is how every row looks now.

The same thinking decides how one flag is read. Only a Boolean false disables a row; a null entry or anything else leaves it enabled. Comparing with Boolean.FALSE.equals gives that without a cast that could throw. With flags true, false and three visits, position 2 is past the end, so isVisitSelectable returns true and the row looks as it does today. With flags true, null, true, position 1 is enabled as well.

Recycling is where this could easily go wrong. If I only called setEnabled(false) for disabled visits, a row that had shown one would keep its faded look when reused for an enabled visit. The state has to be written on every bind, in both directions. It also has to happen early in bindVisit, because an empty address ends that method before its last lines, and a disabled visit with no address would otherwise be missed.

Four views change together, so I want one place that does it. The text views are already in the ViewHolder, but the checkbox is fetched with findViewById on each bind. Moving the checkbox into the holder lets one setRowEnabled method cover the whole row, and the old comment explaining the lookup goes with it. The injection is not marked optional, which suits a view that bindVisit already calls without a check. A layout lacking it would fail in either case, only now at the moment the row is created.

I deliberately leave the card out. It carries the visit as its tag so that other code can recover it, and it may have its own click handling, such as opening the visit's details. Disabling it would silence such a handler, which goes beyond what the flag is known to mean here. Disabling the checkbox does mean it cannot be ticked directly by touch, and that is the intended effect. Whether a tap on the row itself is ignored stays with the list and the base class.

For the appearance I use setEnabled and not a hand-picked transparency or colour. It lets the platform draw the checkbox in its disabled form and lets text colours that define a disabled state follow. If the layout gives the texts one fixed colour, they will not fade even though they are disabled, and the checkbox will be the main cue. That is worth a look on a device, and the remedy would be in the colour resource.

A test should bind a row with a false flag and check that the checkbox and the three texts are disabled while the tick still matches the checked list. It should then pass that same view back in for an enabled visit and find all four enabled again, and do the reverse. Further cases worth fixing in place are a disabled visit with an empty address, a flag list shorter than the data, and no flag list at all. The card's tag should be the bound visit in every one of them.

@@ -2,8 +2,10 @@
  * Shows visits in a checkable list used to create an allocation. getView reuses a row or inflates
  * one through createView, which stores a ViewHolder as the row's tag. bindVisit reads that tag
  * back to fill the checkbox, name, code and address. Checked state comes from the checked list
- * kept by CheckableMatterAdapter, indexed by the same position as the item. bindView from the base
- * class is overridden to do nothing, so rows are filled only through bindVisit.
+ * kept by CheckableMatterAdapter, indexed by the same position as the item. Enabled state comes
+ * from the flags given to the constructor, indexed the same way, and a visit whose flag is false
+ * has its checkbox and texts disabled. bindView from the base class is overridden to do nothing,
+ * so rows are filled only through bindVisit.
  */
 package biz.sysazo.fleet.view.planning;
 
@@ -36,9 +38,25 @@
      */
     protected final LayoutInflater inflater2;
 
+    /**
+     * The enabled flags given to the constructor. This is the caller's list and not a copy, so a
+     * flag changed in place shows the next time its row is bound.
+     */
+    private final List visitEnabledFlags;
+
+    /**
+     * Creates an adapter whose lists all use the same positions.
+     *
+     * @param context      source of the application context used to inflate rows
+     * @param data         the visits to show, each a VisitValue
+     * @param checked      a Boolean for each visit, true if its checkbox is ticked
+     * @param enabledFlags a Boolean for each visit, false if it must be shown as disabled. A visit
+     *                     without a flag is shown as enabled.
+     */
     public CreateAllocationVisitListAdapter(Context context, List data, List checked, List enabledFlags) {
         super(context, data, checked, enabledFlags);
         inflater2 = LayoutInflater.from(context.getApplicationContext());
+        visitEnabledFlags = enabledFlags;
     }
 
     @Override
@@ -51,6 +69,22 @@
         VisitValue visitValue = (VisitValue) getItem(position);
         bindVisit(convertView, visitValue, position);
         return convertView;
+    }
+
+    /**
+     * Tells whether the visit at the given position is shown as enabled. Only a flag that is
+     * false disables a visit.
+     *
+     * @param position position of the visit in the data list
+     * @return false if the flag at the position is false, true in every other case
+     */
+    private boolean isVisitSelectable(int position) {
+        // The flags may be absent or fewer than the visits. A visit that has no flag of its own
+        // stays enabled.
+        if (visitEnabledFlags == null || position >= visitEnabledFlags.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(visitEnabledFlags.get(position));
     }
 
     @Override
@@ -68,10 +102,11 @@
 
     void bindVisit(View convertView, VisitValue visitValue, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The checkbox is looked up by id on every bind rather than kept in the holder. The
-        // checked list must hold a Boolean at this position.
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.list_visit_checkbox);
-        checkBox.setChecked(((Boolean) checked.get(position)).booleanValue());
+        // The checked list must hold a Boolean at this position. A disabled visit keeps its tick.
+        holder.mVisitCheckBox.setChecked(((Boolean) checked.get(position)).booleanValue());
+        // Set for enabled and disabled visits alike, because a recycled row keeps the state of the
+        // previous visit. This comes before the address, since an empty address ends the method.
+        holder.setRowEnabled(isVisitSelectable(position));
 
         // Tagging the card with the visit lets code that handles the card recover which visit it
         // shows. A recycled row gets its tag replaced here.
@@ -102,10 +137,13 @@
     }
 
     /**
-     * Keeps the row's card and text views, filled once by ButterKnife.inject in the constructor,
-     * so bindVisit reads fields instead of searching the view tree.
+     * Keeps the row's checkbox, card and text views, filled once by ButterKnife.inject in the
+     * constructor, so bindVisit reads fields instead of searching the view tree.
      */
     static class ViewHolder {
+
+        @InjectView(R.id.list_visit_checkbox)
+        CheckBox mVisitCheckBox;
 
         @InjectView(R.id.create_allocation_visit_list_item)
         LinearLayout mVisitCard;
@@ -125,5 +163,18 @@
         protected ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Enables or disables the checkbox and the texts together. The card is left alone, so
+         * code that handles the card works the same for a disabled visit.
+         *
+         * @param enabled true to show the visit as enabled
+         */
+        void setRowEnabled(boolean enabled) {
+            mVisitCheckBox.setEnabled(enabled);
+            mVisitName.setEnabled(enabled);
+            mVisitCode.setEnabled(enabled);
+            mVisitAddress.setEnabled(enabled);
+        }
     }
 }
